The "more games" popup can push its promotion images off the bottom of the screen. Each image is sized from a fixed share of the screen width, and its height follows the image's aspect ratio. Nothing checks that the stacked images fit below the title. On a wide screen, such as a tablet held in landscape, the second and third images end up partly or entirely below the screen edge, so they cannot be seen or tapped. The images should get smaller when needed so the whole stack stays on screen. On screens where it already fits, the layout should stay exactly as it is.

Both layout routines size the promotion images the same way. The width is 41% of DisplayUtils.screenWidth, and each height comes from calcHeightFromGivenWidth for that popup drawable. addThreePromotions puts the first image at the title height, passed in as yOffset, and places each following image at the previous top plus the previous height plus verticalSpace, which is 3% of screen height. addTwoPromotions starts lower, at yOffset plus 15% of screen width, and its gap is a quarter of the image width. Neither routine ever compares the result with DisplayUtils.screenHeight.

That comparison matters because every size except the gap in the three-image layout grows with the width, while the space below the title depends on the height. On a portrait phone the two happen to match. When width and height are close, or width is larger, the stack simply runs off the screen. The popup is a fixed frame of screenWidth by screenHeight. The overflowing children are probably clipped by it, so the last promotions cannot be seen and cannot be tapped, even though their URL tags are set.

Take a 1920 by 1080 screen, and suppose the title banner comes out 200 high and the popup images are square. The three-image width is 787 and verticalSpace is (int)(32.4 + 0.5) = 32. Today the images sit at 200, 1019 and 1838, and the last one ends at 2625, far below the 1080 edge. The two-image layout starts at 200 + 288 = 488 and has a gap of 196. Its second image ends at 488 + 787 + 196 + 787 = 2258.

My fix keeps 41% of the width as the upper limit and narrows the images only when the stack does not fit. All image heights are proportional to the width, so one common scale factor solves it: the width times the available height, divided by the height the stack would need at full width. Other options are a smaller percentage for all screens, or a different percentage in landscape. Both would change the layout on phones where it already works, and both only guess at the drawables' aspect ratios. A scroll container would change how the popup is built and how its children are recycled. Scaling keeps the child views, their tags and the addViewToRecycle calls just as they are.

I add two small private helpers next to randomIndex. stackedPromotionHeight adds up calcHeightFromGivenWidth over the first few popupIcons at a given width. shrinkWidthToFit returns the width unchanged when the needed height fits, and otherwise scales it by available over needed. It uses long arithmetic, clamps a negative available height to zero and never returns less than 1. The helpers are private, so nothing the splash screen calls changes its signature.

In addThreePromotions the gap stays a fixed 3% of screen height and does not shrink with the images. So I take out three gaps first, two between the images and one at the bottom to match them, and fit only the image heights into the rest. verticalSpace therefore has to be computed before the scaling. The left margin has to be computed after it, because it centres the final width. With the landscape numbers above, the room left is 1080 - 200 - 96 = 784 against a stacked 2361. The width becomes 787 * 784 / 2361, truncated to 261. The images then sit at 200, 493 and 786, and the last one ends at 1047, leaving 33 below it.

In addTwoPromotions the gap is a quarter of the width, so it scales along with the images. The needed height is the two image heights plus two such gaps, the second gap again standing in for a bottom margin. The available height is the screen height minus the top margin. Here the top margin itself is the title height plus 15% of screen width, and I leave it as it is. With the same numbers the stack would need 1574 + 392 = 1966 against 592. The width becomes 236 and the gap 59. The second image ends at 488 + 236 + 59 + 236 = 1019, under the 1080 edge.

On a 1080 by 1920 portrait screen nothing moves. With a 200 title and square images, the three-image stack needs 1326 against 1920 - 200 - 174 = 1546. The two-image stack needs 884 + 220 = 1104 against 1920 - 362 = 1558. In both cases shrinkWidthToFit returns 442 unchanged, so margins, gaps and the worked examples in the existing comments stay true.

Now the edge cases. calcHeightFromGivenWidth probably rounds, so the heights at the narrowed width can come out a pixel or so above exact proportion. That eats at most a few pixels of the bottom gap and never pushes an image past the edge in practice. If the title alone is taller than the screen, the available height clamps to zero and the width falls to 1. That is degenerate, but it does not throw. A needed height of zero leaves the width untouched. Because the width can now change, the comments that give 41% as the image width need to say it is an upper limit. The header comment should also say that the images shrink to fit.

A test should pin down two things. First, on a portrait-sized screen the margins and sizes match today's values exactly. Second, on a landscape-sized screen, for both the two-image and three-image sets, the bottom of the last promotion stays within screenHeight and every image stays horizontally centred at the reduced width.

@@ -6,7 +6,8 @@
  * the popup is also passed to addViewToRecycle. The close button and the promotions carry tags
  * under PROMOTION_CHECK_TYPE_KEY, and promotions also carry their link under PROMOTION_URL_KEY.
  * Sizes are fractions of DisplayUtils.screenWidth and screenHeight, with heights taken from each
- * drawable's aspect ratio.
+ * drawable's aspect ratio. The promotion images are narrowed, all by the same factor, when their
+ * stack would otherwise run past the bottom of the screen.
  */
 package com.calnedor.funforkids;
 
@@ -110,17 +111,48 @@
         return new Random().nextInt(b);
     }
 
+    /**
+     * Sum of the heights of the first count popup images when each is width wide.
+     */
+    private static int stackedPromotionHeight(Resources resources, int[] icons, int count, int width) {
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
+            total += DisplayUtils.calcHeightFromGivenWidth(resources, width, icons[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns width unchanged when neededHeight fits into availableHeight, otherwise width scaled
+     * down by availableHeight / neededHeight, and never less than 1.
+     */
+    private static int shrinkWidthToFit(int width, int neededHeight, int availableHeight) {
+        if (neededHeight <= availableHeight || neededHeight <= 0) {
+            return width;
+        }
+        return Math.max(1, (int) ((long) width * Math.max(0, availableHeight) / neededHeight));
+    }
+
     private static void addThreePromotions(Context context, FrameLayoutWithRecycleMethod promotions, Resources resources, PromotionSet p, int yOffset) {
         int nextPromotionTopMargin;
-        // Every image is 41% of screen width and centred. On a 1080-wide screen that is 442, with
-        // a left margin of 540 - 221 + 0.5 = 319.5, truncated to 319.
+        // Every image is at most 41% of screen width and centred. On a 1080-wide screen that is
+        // 442, with a left margin of 540 - 221 + 0.5 = 319.5, truncated to 319.
         int maxPromotionWidth = (int) (DisplayUtils.screenWidth * 0.41f);
         // The first image sits directly below the title banner, whose height arrives as yOffset.
         int firstPromotionTopMargin = yOffset;
-
-        int homeAdImageLeftMargin = (int) ((float) DisplayUtils.screenWidth / 2 - (float) maxPromotionWidth / 2 + 0.5f);
         // The gap is 3% of screen height, rounded: 1920 gives 58.
         int verticalSpace = (int) (DisplayUtils.screenHeight * 0.03f + 0.5f);
+
+        // The three images, the two gaps between them and one more gap at the bottom must fit
+        // below the title. The gaps stay fixed; if the images don't fit, all three get narrower
+        // by the same factor.
+        int availableImageHeight = DisplayUtils.screenHeight - firstPromotionTopMargin - 3 * verticalSpace;
+        int stackedImageHeight = stackedPromotionHeight(resources, p.popupIcons, 3, maxPromotionWidth);
+
+        maxPromotionWidth = shrinkWidthToFit(maxPromotionWidth, stackedImageHeight, availableImageHeight);
+
+        int homeAdImageLeftMargin = (int) ((float) DisplayUtils.screenWidth / 2 - (float) maxPromotionWidth / 2 + 0.5f);
 
         // Height follows each popup image's aspect ratio, so the three images can differ in
         // height.
@@ -193,6 +225,14 @@
         // more on a 1080-wide screen.
         int promotionTopMargin = yOffset + (int) (DisplayUtils.screenWidth * 0.15f);
 
+        // The two images, the gap between them and a gap of the same size at the bottom must fit
+        // below the top margin. Both gaps are a quarter of the width, so images and gaps shrink
+        // by the same factor when they don't fit.
+        int stackedImageHeight = stackedPromotionHeight(resources, p.popupIcons, 2, maxPromotionWidth)
+                + 2 * (int) (maxPromotionWidth * 0.25f);
+
+        maxPromotionWidth = shrinkWidthToFit(maxPromotionWidth, stackedImageHeight, DisplayUtils.screenHeight - promotionTopMargin);
+
         int firstPromotionLeftMargin = (int) ((float) DisplayUtils.screenWidth / 2 - (float) (maxPromotionWidth) / 2 + 0.5f);
         // The gap here is a quarter of the image width, not a share of screen height: 442 gives
         // 110.
